Nothing can find out when a setting changes. Code that reads a value from a settings object has to poll it again. This matters most with layered settings. A test-specific file inherits from the application file, and a change in the parent silently changes what the child resolves to, without the child knowing.

The settings object should let callers register listeners in the usual JavaBeans way. They should be told whenever the value a name resolves to changes. That covers local edits, loading from disc, a change in an ancestor that is not shadowed locally, and swapping the parent.

Today the only ways the resolved value of a name can change are these four. `setPropertyValue` adds or removes a local entry. `load` merges a file into the local `properties`. An ancestor does either of those. `setParentProps` swaps the chain that `getPropertyValue` falls through to. None of these paths tells anyone. A settings class built on top of this has to call `getPropertyValue` again whenever it suspects something moved. For the hierarchical case it cannot even know when to suspect, because the child holds no link from the parent back to itself.

The cause is structural. Inheritance is resolved lazily on every read, by walking `parent` upwards. That is good: a parent change shows up in the child without copying. But it also means the child never takes part in the parent's writes. To notify child listeners of a parent change, the parent must call into the child somehow. So the child needs a hook registered on its parent.

I'll use `java.beans.PropertyChangeSupport` for the listener machinery. It is in the standard library. It already knows how to hold per-name and catch-all listeners, and it builds a `PropertyChangeEvent` with a source. It is also what Swing code in this program would expect to attach to. The public surface is the conventional quartet: `addPropertyChangeListener` and `removePropertyChangeListener`, each with and without a property name. The event carries the name, the old resolved value and the new resolved value, and this object is the source.

The key decision is what an event means. I want it to mean "the value `getPropertyValue(name)` returns has changed", not "a local entry was written". The local-entry view would be misleading here. `setPropertyValue` deliberately removes the local entry when the new value equals the inherited one, so a write can change the local table while the resolved value stays put. In the other direction, a child's resolved value can change with no local write at all. So every mutation path works the same way. It snapshots the resolved values of the names it may affect, mutates, compares, and fires only where old and new differ. Two private helpers do this: `snapshotValues`, which records `getPropertyValue` for each name in order, and `fireChanges`, which rereads and fires. A null-safe `sameValue` does the comparison.

I do the comparison myself rather than relying on `PropertyChangeSupport`. Its `firePropertyChange` skips equal non-null values, but it still fires when both old and new are null. Doing my own check keeps that case quiet.

For `setPropertyValue` the affected set is just the one name. Take a child with no parent and no local entries, and call `setPropertyValue("strategy", "2")`. The resolved value goes from null to "2", and a listener gets exactly that. A following `setPropertyValue("strategy", null)` gives "2" to null. Now suppose the parent resolves "strategy" to "2" and the child sets "2". The local entry is removed, the resolved value stays "2", and nothing fires. The autosave behaviour is unchanged. I fire after the save so that a listener reacting to the event sees the file already written.

For `load` I read the file into a separate `Properties` first. Then I snapshot the resolved values of the names it contains, merge with `putAll`, and fire. The merge semantics stay the same: keys absent from the file keep their old values. The partial-read behaviour also stays. If `Properties.load` fails midway, whatever it had read would before have sat in the local table. Now it sits in the temporary table and is still merged, because the merge runs after the try/finally. I walk the loaded names through a `TreeSet` so events come out in a stable order rather than hash order.

Propagation from ancestors is handled by a private listener object, `parentListener`. Each Props registers it on its current parent. When the parent fires for a name, the child checks whether it has a local entry for that name. If it does, the parent's value is shadowed and the child's resolved value did not move, so it stays quiet. Otherwise it re-fires the same old and new values through its own `changes`, with itself as the source. That is correct because a child without a local entry resolves exactly what its parent resolves. The check runs synchronously during the parent's firing, before anything in the child has moved. Grandchildren get the event transitively, because the child's own support is what they listen to.

Consider a parent P with "strength" = "3" and a child C with no local "strength" and a listener for "strength". Today `P.setPropertyValue("strength", "5")` leaves C's listener in the dark, even though `C.getPropertyValue("strength")` now returns "5". With the change, P fires "3" to "5", C's `parentListener` finds no local key, and C's listener receives "3" to "5" with C as source. If C had a local "strength" = "1", the event stops at C.

`setParentProps` is the awkward one, because a new parent can change the resolution of many names at once. I could fire a single catch-all event with a null name. But listeners registered for a specific name would never hear about it, so that is not good enough. Instead I collect every name defined anywhere in the old chain and the new chain. A private `collectPropertyNames` adds the local names and recurses upwards, and the cycle check that runs first guarantees the recursion ends. I then drop the names this object defines locally, since those resolve the same regardless of parent. After that I snapshot, swap the listener registration from the old parent to the new one, assign, and fire the differences. For example, take C with no local entries and no parent, and call `setParentProps(P)` where P has "strength" = "3". C's listeners get "strength" null to "3". Setting the parent back to null gives "3" to null.

I return early when the new parent is the same object as the current one. That avoids removing and re-registering the listener on the same parent for no effect. The early return comes after the cycle check, so the existing exception behaviour for cycles is untouched. In the constructor, `setParentProps(parent)` with a null parent hits the early return. With a real parent it registers the hook, and the snapshot comparison fires into an empty listener list.

Initialization order matters because the constructor calls `load` and `setParentProps`. The new fields `changes` and `parentListener` are instance initializers, so they run before the constructor body, like the existing `properties`. The anonymous listener reaches `properties` and `changes` through the enclosing instance, which exists by then.

One consequence worth stating: a parent now holds a strong reference to each child's hook, so a parent keeps its children reachable. For settings objects that live as long as the application, that is acceptable. Callers that discard a child while keeping the parent should detach it with `setParentProps(null)`. Nothing here is made thread-safe. The class had no synchronization before and keeps none. `PropertyChangeSupport` itself tolerates concurrent registration, but the snapshot-and-compare does not.

Existing callers see no difference. Constructing with or without a path or parent, `setPropertyValue` followed by `getPropertyValue`, and `getPath` all return what they did, because nobody is listening by default.

A test should pin down several cases: a local set fires once with the resolved old and new values; a set that collapses to the inherited value fires nothing; a parent change reaches an unshadowed child but not a shadowed one; and re-parenting fires for each name whose resolution differs. It should also check that a load with a key already at the same value stays silent, and that setting the same parent twice does not double events.

@@ -1,14 +1,25 @@
 package cz.alvilin.teacher.core.utils.props;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Simple Properties wrapper class.
  * Provide streamlined saving and parent searching.
+ * Listeners can be registered to be told whenever the value a property name resolves to
+ * changes, whether by a local change, a load, a change in an ancestor or a new parent.
  */
 public class Props {
 
@@ -62,6 +73,7 @@
      * @param parent Can be {@code null} anything else must not produce
      * cycles in the {@link #getParentProps() props tree}. Otherwise {@code  IllegalArgumentException} is thrown.
      * @see #getParentProps()
+     * Fires a change event for every name whose resolved value differs under the new parent.
      * @throws IllegalArgumentException When cycles are detected when {@code this} is set as child of {@code parent}.
      */
     public void setParentProps(Props parent) {
@@ -72,7 +84,65 @@
                 throw new IllegalArgumentException("Cycles in property hiearchy are not allowed.");
             }
         }
+        if (this.parent == parent) {
+            return;
+        }
+        // Every name the old or the new ancestors define may resolve differently afterwards,
+        // except those this object shadows with a local entry.
+        Set<String> names = new TreeSet<String>();
+        if (this.parent != null) {
+            this.parent.collectPropertyNames(names);
+        }
+        if (parent != null) {
+            parent.collectPropertyNames(names);
+        }
+        names.removeAll(properties.stringPropertyNames());
+        Map<String, String> oldValues = snapshotValues(names);
+
+        if (this.parent != null) {
+            this.parent.removePropertyChangeListener(parentListener);
+        }
         this.parent = parent;
+        if (parent != null) {
+            parent.addPropertyChangeListener(parentListener);
+        }
+        fireChanges(oldValues);
+    }
+
+    /**
+     * Register a listener told whenever the value returned by
+     * {@link #getPropertyValue(java.lang.String)} changes for any property name.
+     * The event carries the old and new resolved values and this object as source.
+     * @param listener The listener to add. {@code null} is ignored.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Register a listener told whenever the resolved value of {@code propName} changes.
+     * @param propName The property name to watch.
+     * @param listener The listener to add. {@code null} is ignored.
+     */
+    public void addPropertyChangeListener(String propName, PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(propName, listener);
+    }
+
+    /**
+     * Remove a listener added by {@link #addPropertyChangeListener(java.beans.PropertyChangeListener)}.
+     * @param listener The listener to remove.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Remove a listener added for a single property name.
+     * @param propName The property name the listener watches.
+     * @param listener The listener to remove.
+     */
+    public void removePropertyChangeListener(String propName, PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(propName, listener);
     }
 
     /**
@@ -175,6 +245,7 @@
         /**
          * Load the the values of properties from given {@link #getPath() path}.
          * Does not modify or check the parent props.
+         * Fires a change event for every loaded name whose resolved value changes.
          * @throws IllegalStateException when the {@link #getPath() path} is not set.
          * @throws IllegalStateException when the {@link #getPath() path} does not exists.
          * @see #loadAll()
@@ -187,12 +258,13 @@
             if (!path.exists()) {
                 throw new IllegalStateException("The the Path " + path.getAbsolutePath() + " does not exists.");
             }
+            // Reads into a separate table first, so the values seen before the merge can be
+            // compared with the values after it.
+            Properties loaded = new Properties();
             FileReader fr = null;
             try {
-                // Loading merges into the current entries, so keys absent from the file keep their
-                // old values.
                 fr = new FileReader(path);
-                properties.load(fr);
+                loaded.load(fr);
             } catch (IOException ex) {
                 ex.printStackTrace();
             } finally {
@@ -204,6 +276,11 @@
                     ex.printStackTrace();
                 }
             }
+            // Loading merges into the current entries, so keys absent from the file keep their
+            // old values. Entries read before an I/O failure are still merged.
+            Map<String, String> oldValues = snapshotValues(new TreeSet<String>(loaded.stringPropertyNames()));
+            properties.putAll(loaded);
+            fireChanges(oldValues);
         }
 
         /**
@@ -284,6 +361,7 @@
          * Sets the string value of a property with given {@code propName}.
          * If the value is same in {@code parent} props, removes the local key-value pair and uses the inherited one.
          * If {@link #isAutoSave() autoSave} is enabled, saves.
+         * Fires a change event when the resolved value of {@code propName} changes.
          * @param propName The name of the property. Can't be {@code null}.
          * @param propValue The string value of the property. Can be {@code null}, then the local value is removed.
          * @throws IllegalArgumentException If the {@code propName} is {@code null}.
@@ -293,6 +371,7 @@
                 throw new IllegalArgumentException("Param propName can't be null");
             }
 
+            Map<String, String> oldValues = snapshotValues(Collections.singleton(propName));
             // Only values that differ from the inherited one are kept locally, so a later change
             // in the parent also changes what this resolves to. Null removes the local entry and
             // exposes the parent value.
@@ -308,7 +387,45 @@
             if (isAutoSave()) {
                 save();
             }
-
+            // Fired after saving, so listeners reacting to the change see the file written.
+            fireChanges(oldValues);
+        }
+
+        /**
+         * Adds the names defined locally here and in every ancestor.
+         */
+        private void collectPropertyNames(Set<String> names) {
+            names.addAll(properties.stringPropertyNames());
+            if (parent != null) {
+                parent.collectPropertyNames(names);
+            }
+        }
+
+        /**
+         * Records the resolved value of each name, in the order given.
+         */
+        private Map<String, String> snapshotValues(Collection<String> names) {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            for (String name : names) {
+                values.put(name, getPropertyValue(name));
+            }
+            return values;
+        }
+
+        /**
+         * Fires an event for each name whose resolved value differs from the recorded one.
+         */
+        private void fireChanges(Map<String, String> oldValues) {
+            for (Map.Entry<String, String> entry : oldValues.entrySet()) {
+                String newValue = getPropertyValue(entry.getKey());
+                if (!sameValue(entry.getValue(), newValue)) {
+                    changes.firePropertyChange(entry.getKey(), entry.getValue(), newValue);
+                }
+            }
+        }
+
+        private static boolean sameValue(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         @Override
@@ -343,4 +460,22 @@
     private Props parent;
     private File path;
     private boolean autoSave = false;
+    /**
+     * Delivers change events with this object as the source.
+     */
+    private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+    /**
+     * Registered on the current parent; re-fires its events unless a local entry shadows them.
+     */
+    private final PropertyChangeListener parentListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            String name = evt.getPropertyName();
+            // A local entry shadows the parent, so the value resolved here did not change.
+            if (name != null && properties.containsKey(name)) {
+                return;
+            }
+            changes.firePropertyChange(name, evt.getOldValue(), evt.getNewValue());
+        }
+    };
 }
